The folder types separate ordinary contacts, quick contacts and the instant messaging contact list into three unrelated values. Code that only wants to know whether a folder holds contacts of some kind has to list all three itself, and a comparison with `Contact` alone silently passes over the other two. Callers should be able to ask the folder type class that one question and get a yes or no for any value, including undefined, unknown and unrecognised ones. The existing constants and their numbers must stay as they are, and the documentation of the three contact types should point readers to the answer.

The class describes folder types as plain `int` constants. Three of them concern contacts: `Contact` is 4, `QuickContacts` is 5 and `ImContactsList` is 6. Their comments describe each one separately, and nothing in those comments tells a reader that the other two exist. Someone who finds `Contact`, documented as a folder that contains contacts, can reasonably believe that it is the only value to test for.

The cause is that the distinction is finer than many questions asked of it. Whether a folder is a quick contacts folder matters to some code, but a program that exports or lists people probably only cares that contacts are inside. Today that program has to write the three-way comparison itself, at every place where it asks. If one of those places leaves out a value, nothing fails: the folder is just treated as something else, and that is hard to notice.

I want the grouping to live beside the constants, as a static method `isContactFolder(int folderType)` that returns a `boolean`. It takes an `int` because that is the type of the constants, so a caller can hand over the value it already holds with no conversion. The alternative of adding a combined constant for any contact type does not work here. These are consecutive numbers and not bit flags, so a further number would be one more distinct type and would not match any of the three existing ones.

Inside the method I prefer a switch that names the three constants to a range test from 4 to 6. The range would give the same answers today, because the values happen to be adjacent, but it would turn that adjacency into a hidden rule. With the names written out, the method says what it means, and it stays right if a contact type with a distant number ever joins the class and is added to the switch.

Two inputs show the difference. For a folder whose type is 5, a check written as `folderType == ExchangeFolderType.Contact` compares 5 with 4 and gives false, although `QuickContacts` is documented as containing quick contacts. With the new method, `isContactFolder(5)` reaches the `QuickContacts` case and gives true. For 3, which is `Appointment`, the comparison gives false, and the method falls to its default branch and gives false as well, so the two agree wherever no contacts are involved.

The values that say nothing about content need a deliberate answer. `Undefined` and `Unknown`, the latter being 12, give no evidence of contacts, so false is the honest result, and the method comment should state it so that nobody reads false as proof that the folder has none. `Imap` is similar, since it tells where a folder lives and not what it holds. A number with no constant, such as 42 or -1, also gives false. I do not want an exception there, because this is a simple question that a caller may well ask in a loop over many folders.

A method alone would be easy to miss for exactly the reader who is about to compare with `Contact`. So the comments of all three contact constants should mention that contacts are spread over several types and link to the method. The wording differs slightly for `Contact`, because it has two siblings to name, while the other two share one wording that names `Contact`. The constants themselves keep their names and numbers, so a comparison or switch that uses them today behaves as before, and code that does need to tell quick contacts from ordinary ones can go on doing so.

A test should pin down true for 4, 5 and 6 through the constants, and false for the neighbour `Appointment` at 3, which guards the lower edge. It should also cover `Undefined`, `Imap` and `Unknown`, plus one negative number and one number above 12, to fix the promise that unrecognised input is answered and not rejected. Beyond that there is no state and no setup to exercise, since the result depends only on the argument.

@@ -58,15 +58,22 @@
      */
     public static final int Appointment = 3;
     /**
-     * The folder contains contacts.
+     * The folder contains contacts.<br>
+     *      Quick contacts and instant messaging contacts have types of their own,
+     *      see {@link #QuickContacts} and {@link #ImContactsList}.
+     *      Use {@link #isContactFolder(int)} to test for all of them at once.
      */
     public static final int Contact = 4;
     /**
-     * The folder contains quick contacts.
+     * The folder contains quick contacts.<br>
+     *      This type is distinct from {@link #Contact}.
+     *      Use {@link #isContactFolder(int)} to test for any type of contact folder.
      */
     public static final int QuickContacts = 5;
     /**
-     * The folder contains an instant messaging contact list.
+     * The folder contains an instant messaging contact list.<br>
+     *      This type is distinct from {@link #Contact}.
+     *      Use {@link #isContactFolder(int)} to test for any type of contact folder.
      */
     public static final int ImContactsList = 6;
     /**
@@ -95,6 +102,29 @@
      */
     public static final int Unknown = 12;
 
+    /**
+     * Determines whether the folder type stands for a folder with contacts of any kind.<br>
+     *      The contact types are {@link #Contact}, {@link #QuickContacts} and {@link #ImContactsList}.<br>
+     *      The result is <code>false</code> for {@link #Undefined}, {@link #Imap} and {@link #Unknown},
+     *      because these types do not tell what the folder contains.
+     *      It is also <code>false</code> for a number that is not a constant of this class.
+     * 
+     * @param folderType
+     *            The folder type, normally one of the constants of this class.
+     * @return <code>true</code> if the type is one of the contact types;
+     *         otherwise, <code>false</code>.
+     */
+    public static boolean isContactFolder(int folderType) {
+        switch (folderType) {
+            case Contact:
+            case QuickContacts:
+            case ImContactsList:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // /Hide the constructor, this class should not be instantiated.
     private ExchangeFolderType() {
     }
